Finding checkpoints for a route gets slower the more checkpoints a dimension holds. Every route query looks at every registered point, including ones thousands of blocks away from the route. On a busy server with many checkpoints and many wagons planning routes, this cost keeps growing.

A route query should only look at points that could lie near the route. The results must stay exactly as they are today: the same points, the same order (ties in the order the points were added), and the same saved data.

Today `routeThrough` loops over `points.entrySet()` for every query. For each entry it checks the owner, computes the progress `t` and the squared perpendicular offset, and keeps the point only if `t` lies strictly between 0.02 and 0.98 and `off2` is at most `corridor2`. Only a point within the corridor of the from–to segment can pass, yet the loop does the arithmetic for every point in the dimension. The cost of a query grows with the size of the whole registry, not with the length of the route. `routeThrough` probably runs each time a wagon plans a route, so this multiplies with the number of wagons.

The fix is a second structure next to `points` that groups positions by chunk column. The key is the block X and Z shifted right by four and packed into a long. The value is the list of points in that column. `points` stays the LinkedHashMap it is, because `save` walks it to write the `Points` array and the `Owners` list. The stored format and its order therefore do not change. The new map is never saved. It is rebuilt in `load` and kept up to date in `add` and `remove`.

The first idea the code suggests is to look the points up by block position in a corridor-wide sweep. That is hopeless, because the corridor area in blocks is far larger than the number of checkpoints. Chunk columns are a natural cell size, since a corridor is probably a few to a few dozen blocks wide. A full spatial tree would be more code than the problem needs.

The query needs a box of candidate columns. Any point that passes the test has its block center within `sqrt(corridor2)` of some point on the segment, so it lies inside the segment's axis-aligned box widened by that distance. I use `Math.sqrt(corridor2)` rather than `corridor` itself. That gives the absolute value, so a negative configured corridor behaves as it does now, where only its square matters. I widen the box by one more block as slack against rounding. Blocks are floored with `Math.floor` and shifted by four, which floors negative coordinates correctly. Extreme corridor values clamp in the int cast, and the span difference still fits in an int.

A long diagonal route can span a huge box. From x,z 0,0 to 8000,8000 the box covers about 501 by 501 columns, roughly 251,000 lookups. A registry that holds points in only a few hundred columns would be served far worse by probing every column. So I compute the box size as a long. If it is no larger than the number of occupied columns, I probe each column in the box. Otherwise I walk the occupied columns, decode each key back to cx and cz, and skip those outside the box. Either way the work is bounded by the smaller of the two.

The candidates from the box then go through the same test as today: the owner check against `NO_OWNER` and `usable`, the 0.02 and 0.98 limits on `t`, and the squared offset against `corridor2`. The owner still comes from `points`, so `add` re-owning a point changes the result at once. The box is only a prefilter and never decides acceptance on its own. Any point it lets through that today's code would reject is still rejected.

Order is the subtle part. Today the hits come out in LinkedHashMap order and `List.sort` is stable, so two points with exactly equal `t` keep their insertion order. That happens for points placed symmetrically on either side of the line. The chunk map visits points in hash order, so I need an explicit tie-break. Each indexed point gets a sequence number from a running counter, and `Hit` carries it. The sort becomes progress first, then sequence.

The sequence has to match LinkedHashMap order exactly. A re-put of an existing key keeps its place in the map. So in `add` I index the point only when `points.put` returns null, meaning the key is new. A changed owner keeps the old sequence, just as it keeps the old map position. Removing and re-adding puts the key at the end of the map and gives it a fresh, larger sequence. In `load`, points are put in array order and indexed only when new, so a duplicated long in the array neither moves the point nor indexes it twice. The `Owners` pass only re-puts existing keys, so it does not touch the index.

The dirty marking in `add` must stay the same. I keep the previous owner in a local and compare `who` against it. Before, that value was read inline. A new point, or one with a changed owner, still calls `setDirty`, and an identical re-add still does nothing. In `remove` I drop the point from its column list only when `points.remove` found it. I also delete the column entry once its list is empty, so the count of occupied columns that picks the query strategy stays honest.

A first example: from 0,64,0 to 99,64,0, with a corridor of 16 for illustration, and a registry of 5,000 checkpoints spread over a large area. Today all 5,000 entries go through the arithmetic. With the index, the box runs from x −16.5 to 116.5 and z −16.5 to 17.5 after the extra block of slack. That gives columns −2 to 7 in X and −2 to 1 in Z, 40 columns in all, and only the points in those columns are tested. A point at 49,64,3 is found in column 3,0. It gets t ≈ 0.495 and an offset of 3, well inside the corridor, and comes out exactly as before.

A second example covers ties. Points A at 50,64,5 and B at 50,64,−5 are added in that order, with from 0,64,0 and to 100,64,0. Both have t of exactly 0.5. Today A precedes B through the stable sort over insertion order. B lands in column 3,−1 and A in 3,0, so hash order could visit either first. The sequence tie-break still yields A then B. Had B been removed and added back, it would follow A in both the map and the sequence, which again matches.

The other methods are unaffected. `sample` still reads `pos` from `Hit`; only the record gains a field in the middle. `count`, `save`, the factory in `get` and the public signatures are unchanged, so the block's add and remove calls and the coach's lookups compile as they are. The header comment about unowned points costing only a packed long refers to the saved form, which is untouched. Memory per point grows by one small record in a column list, which is fine for a registry of placed blocks.

A test should pin down equivalence rather than speed. It should place points inside and outside the corridor in several chunks, including negative coordinates near a chunk edge, and check that `routeThrough` returns the same list as before. It should place the symmetric pair and assert A before B, then remove A, re-add it, and assert the order flips. It should cover a long route with few points, so the walk over occupied columns runs. It should load a saved tag back, check that routes through it still work, check that a removed point never reappears, and check that the saved `Points` array order is unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,15 @@
      */
     private final Map<BlockPos, UUID> points = new LinkedHashMap<>();
 
+    /**
+     * The same positions grouped by chunk column, so a route only looks at points near it. Never
+     * saved: load rebuilds it, and add and remove keep it in step with points.
+     */
+    private final Map<Long, List<Slot>> byChunk = new HashMap<>();
+
+    /** Next insertion number, so hits with equal progress keep the order points were first added in. */
+    private long nextSeq;
+
     public static CheckpointRegistry get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(CheckpointRegistry::new, CheckpointRegistry::load),
@@ -52,15 +62,39 @@
         // put returns the previous owner, so the data is marked dirty only for a new point or a
         // changed owner. Re-adding the same point with the same owner does nothing.
         UUID who = owner == null ? NO_OWNER : owner;
-        if (!who.equals(points.put(pos.immutable(), who))) {
+        BlockPos key = pos.immutable();
+        UUID previous = points.put(key, who);
+        // Only a new key is indexed; a changed owner keeps its place, as it does in points.
+        if (previous == null) index(key);
+        if (!who.equals(previous)) {
             setDirty();
         }
     }
 
     public void remove(BlockPos pos) {
-        if (points.remove(pos.immutable()) != null) {
+        BlockPos key = pos.immutable();
+        if (points.remove(key) != null) {
+            unindex(key);
             setDirty();
         }
+    }
+
+    private void index(BlockPos pos) {
+        byChunk.computeIfAbsent(chunkKey(pos.getX() >> 4, pos.getZ() >> 4), k -> new ArrayList<>())
+                .add(new Slot(pos, nextSeq++));
+    }
+
+    private void unindex(BlockPos pos) {
+        long key = chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
+        List<Slot> slots = byChunk.get(key);
+        if (slots == null) return;
+        slots.removeIf(s -> s.pos().equals(pos));
+        // Empty columns are dropped so the column count used by routeThrough stays accurate.
+        if (slots.isEmpty()) byChunk.remove(key);
+    }
+
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
     }
 
     public int count() {
@@ -83,10 +117,36 @@
         if (len2 < 4.0) return List.of();
         double corridor = Config.CHECKPOINT_CORRIDOR.get();
         double corridor2 = corridor * corridor;
+        // Only chunk columns overlapping the segment's box, widened by the corridor plus one block
+        // of slack, can hold a point that passes the corridor test below.
+        double reach = Math.sqrt(corridor2) + 1.0;
+        int minCx = ((int) Math.floor(Math.min(ax, ax + dx) - reach)) >> 4;
+        int maxCx = ((int) Math.floor(Math.max(ax, ax + dx) + reach)) >> 4;
+        int minCz = ((int) Math.floor(Math.min(az, az + dz) - reach)) >> 4;
+        int maxCz = ((int) Math.floor(Math.max(az, az + dz) + reach)) >> 4;
+        long span = (long) (maxCx - minCx + 1) * (maxCz - minCz + 1);
+        List<Slot> candidates = new ArrayList<>();
+        if (span <= byChunk.size()) {
+            // The box is small next to the index, so each of its columns is looked up.
+            for (int cx = minCx; cx <= maxCx; cx++) {
+                for (int cz = minCz; cz <= maxCz; cz++) {
+                    List<Slot> slots = byChunk.get(chunkKey(cx, cz));
+                    if (slots != null) candidates.addAll(slots);
+                }
+            }
+        } else {
+            // The box spans more columns than hold points, so the index is walked instead.
+            for (var entry : byChunk.entrySet()) {
+                long key = entry.getKey();
+                int cx = (int) (key >> 32), cz = (int) key;
+                if (cx < minCx || cx > maxCx || cz < minCz || cz > maxCz) continue;
+                candidates.addAll(entry.getValue());
+            }
+        }
         List<Hit> hits = new ArrayList<>();
-        for (var entry : points.entrySet()) {
-            BlockPos p = entry.getKey();
-            UUID owner = entry.getValue();
+        for (Slot slot : candidates) {
+            BlockPos p = slot.pos();
+            UUID owner = points.get(p);
             if (!NO_OWNER.equals(owner) && !usable.test(owner)) continue;
             double px = (p.getX() + 0.5) - ax, pz = (p.getZ() + 0.5) - az;
             // t is the progress along the segment, from 0 at from to 1 at to. For example, with
@@ -99,10 +159,11 @@
             double offx = px - t * dx, offz = pz - t * dz;
             double off2 = offx * offx + offz * offz;
             if (off2 > corridor2) continue;
-            hits.add(new Hit(t, p));
+            hits.add(new Hit(t, slot.seq(), p));
         }
         if (hits.isEmpty()) return List.of();
-        hits.sort(Comparator.comparingDouble(h -> h.t));
+        // Equal progress falls back to the order the points were first added in.
+        hits.sort(Comparator.comparingDouble(Hit::t).thenComparingLong(Hit::seq));
         return sample(hits, Config.CHECKPOINT_MAX_PER_ROUTE.get());
     }
 
@@ -128,7 +189,11 @@
     public static CheckpointRegistry load(CompoundTag tag, HolderLookup.Provider reg) {
         CheckpointRegistry out = new CheckpointRegistry();
         // Every listed point starts unowned, and Owners then fills in the real owners.
-        for (long l : tag.getLongArray("Points")) out.points.put(BlockPos.of(l), NO_OWNER);
+        for (long l : tag.getLongArray("Points")) {
+            BlockPos pos = BlockPos.of(l);
+            // A repeated position keeps its first place and is indexed once.
+            if (out.points.put(pos, NO_OWNER) == null) out.index(pos);
+        }
         for (var t : tag.getList("Owners", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
             if (c.hasUUID("Owner")) {
@@ -164,6 +229,10 @@
      * A Hit pairs a point's progress t with its position so the hits can be sorted along the
      * route.
      */
-    private record Hit(double t, BlockPos pos) {
+    private record Hit(double t, long seq, BlockPos pos) {
+    }
+
+    /** A Slot is a point in a chunk column with the insertion number it was indexed with. */
+    private record Slot(BlockPos pos, long seq) {
     }
 }
